The mortgage terms of a trade hold every amount and the loan term as plain text, so every caller that wants to total, compare or check a figure has to parse the strings itself. Each caller then makes its own choices about thousands separators, stray spaces, blank values and malformed text. This is easy to get wrong and easy to get inconsistent. The mortgage should offer its money figures and loan term as numbers, and the combined size of the fund and commercial loans. Absent or unreadable values must be told apart from zero. The raw text must stay exactly as it is today.

The class is a carrier for one trade's mortgage terms. Every field is a String: the housing fund amount and type, the commercial loan bank and amount, the down payment and its date, the loan amount, type and term, and the trade type. The getters hand back whatever text was last set. The field comment says it plainly: money values are text, so any caller that adds or compares amounts must parse them first. That comment describes a real gap in this class's own job. The class knows which of its fields are amounts, but it leaves the interpretation to everyone who reads them.

The cost shows as soon as someone wants a number. A naive new BigDecimal(getBusinessLoanMoney()) throws on "1,200,000" and on a blank string, and it throws on null. Integer.parseInt(getLoanYearNum()) throws on " 20 ". Every caller that touches these figures has to repeat the same defensive parsing. Each copy is a chance to treat a missing amount as zero in one place and as an error in another. The natural home for that rule is the class that owns the fields.

I want numeric views next to the text getters, not in place of them. The raw strings stay untouched. The setters and getters keep their names and types, and the objects are built and handed around by the trade models that own them. Probably they are also filled from server data by field or bean mapping. Changing a field's type would change what that mapping accepts and what callers receive, so the String fields and their accessors stay as they are.

Naming matters here for the same reason. A bean-style serializer that walks getters would treat a new getXxx method as a new property. It would then write it into every serialized mortgage and change the shape of data that a server or saved state may rely on. So the numeric views get plain names without a get or is prefix: accumulationFundAmount, businessLoanAmount, downPaymentAmount, loanAmount, combinedLoanAmount and loanYears. Field-based mapping ignores them too, so either way the stored format is unaffected.

For money I use BigDecimal and not double. These are currency amounts that callers will add and compare, and binary floating point would turn "300000.10" into an approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the amount views share one private static helper, parseAmount. It returns null for null text. Otherwise it removes commas, which are the common thousands separator in entered amounts, and trims surrounding whitespace. If nothing is left it returns null. If the remainder is not a valid decimal it catches NumberFormatException and returns null. I choose null over zero on purpose. A down payment that was never recorded is different from a down payment of zero, and folding them together would hide data problems. I choose null over throwing because these values come from outside, and a view that blows up on one odd string would make the numeric accessors less safe than the text ones they are meant to replace. I do not guess at currency symbols or unit suffixes. Text that is not a plain number after the separators and spaces go becomes null, and the caller can still read the raw string.

The loan term gets the same treatment but as an Integer. loanYears returns null when LoanYearNum is null. Otherwise it trims the text and calls Integer.valueOf, and returns null on NumberFormatException. A term of "20.5" therefore yields null rather than a silently truncated 20, which matches the comment's promise of a whole number of years.

combinedLoanAmount answers the question callers most likely ask of a mortgage: how much is borrowed across the fund and commercial parts. If both parts are absent or unreadable, it returns null, because there is nothing to add. If only one is present, the other counts as zero. A purely commercial or purely fund-backed loan is common and should still give a total. I considered comparing this sum against LoanMoney, but the relation between the recorded loan amount and its parts is a business rule I cannot confirm from this class. So I expose loanAmount separately and leave any reconciliation to the caller.

Two examples show the difference. Take AccumulationFundMoney "300,000", BusinessLoanMoney " 700000 " and LoanYearNum "20". Today the getters return those exact strings, and new BigDecimal on the first one throws NumberFormatException. With the change, accumulationFundAmount gives 300000, businessLoanAmount gives 700000, combinedLoanAmount gives 1000000 and loanYears gives 20, while the getters still return "300,000", " 700000 " and "20". For a second case, take a mortgage with only BusinessLoanMoney "500000.50" and DownPayment left unset. combinedLoanAmount gives 500000.50 with scale kept, and downPaymentAmount gives null rather than 0.

Two comments need mending. The field comment on the money values says callers must parse the text themselves. That stops being true, so it now says the text is kept as received and that the amount methods parse it, tolerating thousands separators and surrounding spaces. The LoanYearNum comment stays true about the getter, and it gains a pointer to loanYears. The TranType comment is unaffected.

The new methods sit directly after the getters they interpret, so a reader finds the text and numeric forms of a field together. combinedLoanAmount sits with loanAmount, and the parsing helper goes at the end of the class. Nothing is removed, no setter changes, and the existing assignments in the other trade models keep compiling and behaving as before.

A test should pin down these cases. The raw getters return exactly what was set, including commas and spaces. parseAmount-backed views handle "1,200,000", padded numbers, decimals, blank text, null and garbage such as "abc", with null for the last three. loanYears accepts " 20 " and rejects "20.5" and "". combinedLoanAmount covers both parts present, one part present, and neither present, where it returns null. The test should also check that a decimal like "0.10" keeps its scale through the sum.

@@ -6,6 +6,8 @@
  */
 package com.kakao.topsales.vo.tradeInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 交易按揭
  *
@@ -13,8 +15,9 @@
 
 public class Mortgage {
     /**
-     * Money values are text, not numbers, so any caller that adds or compares amounts must parse
-     * them first.
+     * Money values are kept as text, exactly as received. Callers that add or compare amounts can
+     * use the amount methods below, which parse the text into BigDecimal and tolerate thousands
+     * separators and surrounding spaces.
      */
     private String AccumulationFundMoney;
     private String AccumulationFundType;
@@ -26,7 +29,7 @@
     private String LoanType;
     /**
      * The loan term is kept as text too, so a value such as "20" comes back as a string, not an
-     * int.
+     * int; loanYears() gives it as a whole number of years.
      */
     private String LoanYearNum;
     /**
@@ -36,6 +39,10 @@
 
     public String getAccumulationFundMoney() {
         return AccumulationFundMoney;
+    }
+
+    public BigDecimal accumulationFundAmount() {
+        return parseAmount(AccumulationFundMoney);
     }
 
     public String getAccumulationFundType() {
@@ -50,6 +57,10 @@
         return BusinessLoanMoney;
     }
 
+    public BigDecimal businessLoanAmount() {
+        return parseAmount(BusinessLoanMoney);
+    }
+
     public String getDownPayDate() {
         return DownPayDate;
     }
@@ -58,8 +69,36 @@
         return DownPayment;
     }
 
+    public BigDecimal downPaymentAmount() {
+        return parseAmount(DownPayment);
+    }
+
     public String getLoanMoney() {
         return LoanMoney;
+    }
+
+    public BigDecimal loanAmount() {
+        return parseAmount(LoanMoney);
+    }
+
+    /**
+     * Sum of the housing fund and commercial loan parts. A part that is absent or unreadable
+     * counts as zero, unless both are, in which case the result is null.
+     */
+    public BigDecimal combinedLoanAmount() {
+        BigDecimal fund = accumulationFundAmount();
+        BigDecimal business = businessLoanAmount();
+        if (fund == null && business == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (fund != null) {
+            total = total.add(fund);
+        }
+        if (business != null) {
+            total = total.add(business);
+        }
+        return total;
     }
 
     public String getLoanType() {
@@ -68,6 +107,20 @@
 
     public String getLoanYearNum() {
         return LoanYearNum;
+    }
+
+    /**
+     * The loan term as a whole number of years, or null when it is absent or not a whole number.
+     */
+    public Integer loanYears() {
+        if (LoanYearNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(LoanYearNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTranType() {
@@ -115,4 +168,24 @@
     public void setTranType(String tranType) {
         TranType = tranType;
     }
+
+    /**
+     * Reads a money value written as text. Commas used as thousands separators and surrounding
+     * spaces are ignored. Returns null when the text is absent, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
